The mapping tests claim to feed and read back UTF-8, but every payload is plain ASCII. A mapping that decoded or wrote with the platform's default charset would still pass. The reply is the part that carries free text back to the caller (xMotivo), and it declares encoding="UTF-8". We want a case showing that accented text in the reply comes out of the unwrapping byte for byte.

Today `payload` encodes the input with `StandardCharsets.UTF_8` and `resultado` decodes the output with "UTF-8". Both constants, REQUISICAO and RETORNO, hold only ASCII characters, so neither direction of that round trip is actually tested. ASCII bytes are the same in UTF-8, ISO-8859-1 and nearly every platform default. A mapping that read the stream through a default-charset reader, or wrote its result that way, would produce exactly the strings `envelopaRequisicao` and `desenvelopaRetorno` expect. The header comment's promise about UTF-8 is therefore only half kept.

The place where this matters is the reply. `xMotivo` is free text from the remote service, and rejection messages usually carry accents. The output of `Desenvelopa_XML` also starts with `<?xml version="1.0" encoding="UTF-8"?>`, so any byte that is not UTF-8 would make the result lie about its own encoding. The request side has nothing comparable: its fields are codes, a key and the word CONSULTAR. So I only add an accented case for the unwrapping mapping.

To avoid copying the long expected string, I move the expected result of `desenvelopaRetorno` into a small static helper, `retornoEsperado`, that takes the `xMotivo` text. The existing test calls it with "Autorizado o uso do CT-e", which rebuilds the exact string it asserts today, so that check stays as strict as before. The new test, `desenvelopaRetornoAcentuado`, builds its input as `RETORNO.replace("Autorizado o uso do CT-e", motivo)`. That keeps everything else in the envelope identical, so any difference in the output can only come from the accented text. I could instead add a second full RETORNO-style constant, but the replace keeps the two cases from drifting apart. I write the accents as Unicode escapes (\u00e7, \u00e3). That way the test does not depend on the compiler's source encoding, which would otherwise become a second charset question hidden inside this one.

Take the motivo "Rejeição: CT-e não consta na base de dados" as an example. Under correct handling, `resultado` returns the expected string with `<xMotivo>Rejeição: CT-e não consta na base de dados</xMotivo>` between verAplic/cStat and cUF. Suppose instead the mapping decoded the UTF-8 input as ISO-8859-1 and wrote it back as UTF-8. Then the same field would come back as "RejeiÃ§Ã£o: CT-e nÃ£o consta…" and the assertEquals would fail. Today no test can tell those two mappings apart. The colon in the message is harmless: both the helper and the input carry it unchanged.

The error tests, the trace capture and the envelope test are left alone. The helper is private and static, like `payload` and `resultado`, so nothing outside the class depends on it. What the new case pins down is exact: the accented characters must appear unchanged, in the same position, in the otherwise identical unwrapped output.

@@ -72,6 +72,17 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Expected result of Desenvelopa_XML for RETORNO with the given xMotivo text, shared by the plain
+	 * and the accented reply so both compare against the same fixed output.
+	 */
+	private static String retornoEsperado(String xMotivo) {
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+				+ "<ns0:cteConsultaCTResult xmlns:ns0=\"http://www.portalfiscal.inf.br/cte/wsdl/CteConsulta\"><data>"
+				+ "<tpAmb>2</tpAmb><verAplic>SP-CTe</verAplic><cStat>100</cStat><xMotivo>" + xMotivo + "</xMotivo><cUF>35</cUF>"
+				+ "</data></ns0:cteConsultaCTResult>";
+	}
+
 	@Test
 	public void envelopaRequisicao() throws Exception {
 		// The request must lose its line breaks and have cUF and versaoDados moved into the SOAP
@@ -89,11 +100,16 @@
 	public void desenvelopaRetorno() throws Exception {
 		// The reply's body fields must come out in the same order, wrapped in data under the
 		// result element, with a leading XML declaration and no SOAP envelope.
-		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-				+ "<ns0:cteConsultaCTResult xmlns:ns0=\"http://www.portalfiscal.inf.br/cte/wsdl/CteConsulta\"><data>"
-				+ "<tpAmb>2</tpAmb><verAplic>SP-CTe</verAplic><cStat>100</cStat><xMotivo>Autorizado o uso do CT-e</xMotivo><cUF>35</cUF>"
-				+ "</data></ns0:cteConsultaCTResult>",
-				resultado(new Desenvelopa_XML(), RETORNO));
+		assertEquals(retornoEsperado("Autorizado o uso do CT-e"), resultado(new Desenvelopa_XML(), RETORNO));
+	}
+
+	@Test
+	public void desenvelopaRetornoAcentuado() throws Exception {
+		// Accented reply text must come out byte for byte, matching the UTF-8 declaration the
+		// mapping writes. The escapes keep the test independent of the source file's encoding.
+		String motivo = "Rejei\u00e7\u00e3o: CT-e n\u00e3o consta na base de dados";
+		assertEquals(retornoEsperado(motivo),
+				resultado(new Desenvelopa_XML(), RETORNO.replace("Autorizado o uso do CT-e", motivo)));
 	}
 
 	@Test
